Scrolling the coin seller list does more work per row than it needs to. Every time a row is bound, two fresh click listener objects are created and attached to the chat button and the avatar, even though only the record and position behind them change. During a fast fling this adds garbage and repeated listener setup on the main thread for every recycled row. Rows should bind without new listener allocations. Tapping chat or the avatar must still act on the record and position the row shows at that moment, and must do nothing before a row has been bound.

`CoinSellerViewHolder.bind` is the hot path of this list. The RecyclerView calls it for every row that scrolls into view, and in a fling that can mean dozens of calls per second. Today the end of `bind` builds a `new ItemClickListener(callback, index, item)` for `tvChat` and a `new HeaderClickListener(item)` for `ivHeader`, then passes each to `setOnClickListener`. That is two short-lived objects per bind, plus two listener swaps on views whose click behaviour never changes in kind. Only the values captured inside them change.

The cause is that the listeners are built as snapshots of the bind arguments. That is why they have to be rebuilt each time. The holder already outlives many binds, because that is the point of recycling, so it can keep the current record, position and callback in its own fields. It can then attach one listener per view in the constructor, and that listener reads those fields when a click actually happens.

I have two options here. The first is to reimplement what `ItemClickListener` and `HeaderClickListener` do inside the holder. I do not want that. Their behaviour lives elsewhere, probably forwarding to the adapter callback and opening a profile, and copying it would risk drift. The second is to keep using those two classes, but construct them lazily inside the permanent listener's `onClick` and delegate to their `onClick(View)`. They are passed straight to `setOnClickListener` today, so they are `View.OnClickListener` implementations and can be called that way. A click is rare compared with a bind, so allocating there is harmless. This keeps the existing click behaviour exactly and moves the allocation off the scroll path.

The new state is `boundItem`, `boundIndex`, `boundCallback` and a `hasBinding` flag. `bind` sets them at the very top, before any view work, so even a bind that throws partway through would have updated the click target. The `TextView tvChat` local and the two `setOnClickListener` lines at the end of `bind` go away. `TextView` is still needed for `tvBio`, so that import stays. The constructor needs `android.view.View` for the anonymous `View.OnClickListener`s, so I add that import.

There are some edge cases. Before the first `bind`, the old code had no listener on either view, so a tap did nothing. I keep that with the `hasBinding` check, because otherwise an early tap would build an `ItemClickListener` with a null callback. A `null` item is legal today: `bind` checks `item != null` everywhere, and the old code passed a null item into both listener constructors. The new code passes the same null from `boundItem`, so that case behaves as before. Stale positions behave as before as well. The old listener captured `index` at bind time and the new one reads the `index` from the latest bind, which is the same value unless the adapter moves rows without rebinding, and the old code had the same limitation.

Here is a concrete case. Suppose a fling rebinds 30 rows. The present lines create 30 `ItemClickListener` and 30 `HeaderClickListener` instances and make 60 `setOnClickListener` calls. Each of those calls probably also resets the view's clickable state. With the new lines the same fling creates none of those and makes no listener calls. Each holder sets its two listeners exactly once at creation. Now suppose one holder is bound to record A at index 3 and later rebound to record B at index 7, and the user taps chat. The old code delegates to the listener built with (callback, 7, B). The new code builds `new ItemClickListener(boundCallback, 7, B)` at tap time and forwards the click. The outcome is the same.

A test should bind a holder to one record, rebind it to another with a different index, click `tvChat`, and assert that the callback receives the second index and record. A second test should click `ivHeader` after the same rebind and check that it acts on the second record. A third should click both views on a freshly created holder that was never bound and assert that nothing is invoked. It is also worth checking that repeated binds never change the listener object on either view. That pins down the reason for the change.

Nothing else in the delegate has to change. `onCreateViewHolder` still inflates the binding and constructs the holder the same way. The public `binding` field and `DEFAULT_INDEX` stay as they are, and the text, avatar, bio and coin image binding is untouched.

@@ -1,6 +1,7 @@
 package com.talbetix.wallet.fragment.coinseller;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,15 +33,44 @@
 
         public final WalletViewholderItemCoinSellerBinding binding;
 
+        // State of the most recent bind, read by the click listeners set up once in the constructor.
+        private Record boundItem;
+        private int boundIndex;
+        private AdapterCallback<Record> boundCallback;
+        private boolean hasBinding;
+
         public static final int DEFAULT_INDEX = 0;
 
         public CoinSellerViewHolder(WalletViewholderItemCoinSellerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once; clicks act on whatever record is bound at that moment.
+            binding.tvChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasBinding) {
+                        return;
+                    }
+                    new ItemClickListener(boundCallback, boundIndex, boundItem).onClick(v);
+                }
+            });
+            binding.ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasBinding) {
+                        return;
+                    }
+                    new HeaderClickListener(boundItem).onClick(v);
+                }
+            });
         }
 
         @Override
         public void bind(Record item, int index, final AdapterCallback<Record> callback) {
+            this.boundItem = item;
+            this.boundIndex = index;
+            this.boundCallback = callback;
+            this.hasBinding = true;
             WalletViewholderItemCoinSellerBinding walletViewholderItemCoinSellerBinding = this.binding;
             walletViewholderItemCoinSellerBinding.ivHeader.setHeaderUrl(item != null ? item.getHeadAvatar() : null);
             walletViewholderItemCoinSellerBinding.tvName.setText(item != null ? item.getNickName() : null);
@@ -56,9 +86,6 @@
             AppCompatImageView ivCoins = walletViewholderItemCoinSellerBinding.ivCoins;
             Intrinsics.checkNotNullExpressionValue(ivCoins, "binding.ivCoins");
             ImageLoader.load(ivCoins, item != null ? item.getCoinTraderUrl() : null);
-            TextView tvChat = walletViewholderItemCoinSellerBinding.tvChat;
-            tvChat.setOnClickListener(new ItemClickListener(callback, index, item));
-            walletViewholderItemCoinSellerBinding.ivHeader.setOnClickListener(new HeaderClickListener(item));
         }
     }
 
